The click handler for chat-room prompt words repeats the same "reuse the chat-room Intent, tag it with a fromType and start it" block five times, differing only in the tag. This makes it easy for one copy to drift, for example by dropping the null check, when a new label is added. Please collapse the repetition so each label states only its tag, with identical runtime behaviour.

Today `onClick` reads the `chat_room` extra and walks an if/else chain over button-label strings. Five of the branches (smspay, transactVIP, freeTalk, gift and refund) hold the same five lines. Each calls `AppStatus.chatroomApplication.getIntent()` to test for null, calls it again to get the Intent, puts a `fromType` extra and passes the result to `context.startActivity`. Only the string literal differs. The comment explaining the null case sits on the first copy only, so a reader of the other four has to infer it.

I want a private helper on the span that takes the `fromType` value and does the fetch, the null check, the tagging and the launch once. Each of those branches then becomes a single call naming its tag. The mobile-binding branch and the recharge branch are left alone. They build fresh Intents for `BindUserActivity` and `RechargeCenter` and never touch the chat-room Intent, so folding them into the same helper would need parameters that serve one caller each. I also considered a map from label resource id to fromType and looping over it. That would be a bigger restructuring of the chain, and it would separate the two explicit no-action labels and the bind/recharge labels from the ordered comparison. The helper keeps the chain readable in place and removes exactly the duplication.

The helper fetches the Intent into a local once and tests that local, instead of calling `getIntent()` twice. This is probably equivalent, because the application most likely returns a stored Intent. The code does rely on that already, since it mutates the returned object and starts it. If `getIntent()` returns null, nothing is launched, which is what every copy does now. The comment about that moves onto the helper, where it applies to all callers. The helper is private and `onClick`'s signature is untouched, so callers that build the span from a context and an Intent and then call `setColor` see no difference.

Take the word that equals `chat_room_msg_10_btn`. Today the gift branch tags the chat-room Intent with fromType "gift" and starts it. After the change, the call with "gift" does the same. When the chat-room application has no Intent, the refund word launches nothing today and launches nothing afterwards. Words matching `chat_room_msg_3_btn` or `chat_room_msg_9_btn` stay no-ops, and a word matching no label still falls through the chain untouched.

A test should pin down the mapping from each of the relevant labels to its fromType value. That covers both labels for smspay, all four for transactVIP, and one each for freeTalk, gift and refund. It should also check that a null chat-room Intent starts no activity.

@@ -53,29 +53,16 @@
 		if (!TextUtils.isEmpty(chat_room_msg)) {
 			if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_1_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_12_btn))) {
-				// No screen is launched when the chat-room application has no Intent to reuse.
-				if (AppStatus.chatroomApplication.getIntent() != null) {
-					Intent tgIntent = AppStatus.chatroomApplication.getIntent();
-					tgIntent.putExtra("fromType", "smspay");
-					context.startActivity(tgIntent);
-				}
+				startChatroomIntent("smspay");
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_2_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_12_vip_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_5_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_27_btn))) {
-				if (AppStatus.chatroomApplication.getIntent() != null) {
-					Intent tgIntent = AppStatus.chatroomApplication.getIntent();
-					tgIntent.putExtra("fromType", "transactVIP");
-					context.startActivity(tgIntent);
-				}
+				startChatroomIntent("transactVIP");
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_3_btn))) {
 				// no action
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_6_btn))) {
-				if (AppStatus.chatroomApplication.getIntent() != null) {
-					Intent tgIntent = AppStatus.chatroomApplication.getIntent();
-					tgIntent.putExtra("fromType", "freeTalk");
-					context.startActivity(tgIntent);
-				}
+				startChatroomIntent("freeTalk");
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_8_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_17_btn))
 					|| chat_room_msg.equals(res.getString(R.string.chat_room_msg_26_btn))) {
@@ -93,23 +80,27 @@
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_9_btn))) {
 				// no action
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_10_btn))) {
-				if (AppStatus.chatroomApplication.getIntent() != null) {
-					Intent tgIntent = AppStatus.chatroomApplication.getIntent();
-					tgIntent.putExtra("fromType", "gift");
-					context.startActivity(tgIntent);
-				}
+				startChatroomIntent("gift");
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_11_btn))) {
-				if (AppStatus.chatroomApplication.getIntent() != null) {
-					Intent tgIntent = AppStatus.chatroomApplication.getIntent();
-					tgIntent.putExtra("fromType", "refund");
-					context.startActivity(tgIntent);
-				}
+				startChatroomIntent("refund");
 			} else if (chat_room_msg.equals(res.getString(R.string.chat_room_msg_13_btn))) {
 				// Recharge opens directly, without depending on the chat-room Intent.
 				Intent tgIntent = new Intent(context, RechargeCenter.class);
 				tgIntent.putExtra("rechargeFrom", "ChatRoom");
 				context.startActivity(tgIntent);
 			}
+		}
+	}
+
+	/**
+	 * Reuses the chat-room application's Intent, tagged with the given fromType extra. No screen
+	 * is launched when the chat-room application has no Intent to reuse.
+	 */
+	private void startChatroomIntent(String fromType) {
+		Intent tgIntent = AppStatus.chatroomApplication.getIntent();
+		if (tgIntent != null) {
+			tgIntent.putExtra("fromType", fromType);
+			context.startActivity(tgIntent);
 		}
 	}
 
